The code in the amount field that checks and tidies typed money is much harder to follow than the rules it enforces. The digit limits are buried in nested conditions and hand-written character loops. Focus-loss formatting repeats the same zero-stripping and padding in separate branches, and the pending text goes through a mutable buffer that is only ever replaced whole. Please simplify this logic so each rule is stated once and can be read at a glance. Behaviour must not change: the same inputs are accepted or rejected, and the same text is displayed.

The job here is small: decide whether a typed amount fits the limits, tidy it, and write pending text back. The present code takes far more steps than that needs. Nothing in it gives a wrong answer that I can find, so I treat this as a pure simplification, and the measure of success is that every input gives the result it gives today.

In the validation method the main weight is the branch for one dot. It starts an index at -1, walks every character and keeps the position of the last dot. It then builds substrings only to ask for their lengths, inside three levels of nesting. The length of the text before position index is simply index, and the length after it is the text length minus index minus one. Once that is seen, the branch is one search and two comparisons.

The search has to be for the last dot, not the first, because the loop overwrites its index each time it meets one. When the count is truly one, the two searches agree. The method trusts dotCount instead of counting, though, so a stale count could meet a text with two dots. Using lastIndexOf keeps the answer identical even then, and costs nothing.

The same trust creates another corner: dotCount is 1 but the text holds no dot. Today the index stays -1, both limits are skipped and the text is accepted, however long it is. That looks odd, but changing it would be a behaviour change nobody asked for. I keep an explicit early return of true for it, with a comment, so the leniency is visible instead of falling out of a skipped block.

By the time the code is past the check for two or more dots, only two situations remain: no dots, or exactly one. The no-dot case can therefore return its comparison directly. The present condition rejects a length greater than MAX_INTEGER_DIGITS, so the new one accepts a length less than or equal to it. A non-positive count still lands in that branch, as it does now.

Take "123.456" with dotCount 1. The present loop ends with index 3; the three characters before the dot pass, and the substring after it has length 3, which exceeds MAX_DECIMAL_DIGITS, so the result is false. The new lines get index 3 from lastIndexOf, compute 7 - 3 - 1 = 3 decimal digits, and return false as well. For "123." the present code skips the decimal check because nothing follows the dot; the new arithmetic gives 0 decimals, which passes, so no separate case is needed.

The lone dot check compares the length with 1 before calling equals. A string equal to "." necessarily has length 1, so the first half adds nothing. Dropping it also removes the length local, whose remaining readers are in the section I am rewriting.

Zero stripping is the least readable piece. It uses an index that means either "no leading zero" or "last zero seen", advances it only when a difference equals one, adjusts it once more after the loop, and needs a traced example in a comment to be believed. What it computes is the position of the first character to keep. A single loop that advances while the current character is '0' and is not the last one says exactly that.

For "0012" the present code begins at index 0, moves to 1 on the second zero, breaks at the '1', steps to 2 and returns "12". The new loop moves from 0 to 2, stops at the '1' and returns the substring from 2, which is also "12". For "000" both end at position 2 and return "0", because neither lets the last character be consumed. "10" begins with a non-zero digit, so both return it whole. A single character needs no branch of its own, since the loop condition fails at once. I leave the empty-text guard above it alone.

Formatting has two outer branches, with and without a dot, and the first splits again on whether anything follows the dot. All three paths strip the integer part, add a dot and some decimals, and call setText. The only real difference is where the two parts come from. So I derive an integer part and a decimal part first, fall back to "00" when the decimal part is empty, and join them in one place. "007" has no dot, so its parts are "007" and "", giving "7.00"; "05." gives "5.00"; ".5" stays ".5" because an empty integer part comes back empty. These match what the branches produce today. There is still exactly one setText call on each path, which matters because it fires the registered watchers.

I considered one shared helper that splits an amount at its dot for both validation and formatting. The two do not use the same dot, however: formatting looks for the first and validation for the last. Sharing would either need a parameter just to preserve that or quietly alter one side for a text with several dots. A couple of direct string calls in each place is clearer.

The pending text is kept in a StringBuffer that is emptied and refilled on every update and turned back into a string on every read. That is a plain assignment in disguise. With a String field starting empty, setBuffer assigns when the amount is non-empty and otherwise leaves the previous value, as it does now. The null check on the buffer goes too: the field begins as "" and is only ever given non-empty text. The comment above the field calls it the integer part, yet it holds the whole amount, so I correct it.

One trap sits in refreshDisplay. It is tempting to read the pending text once into a local, but setText fires watchers, and AmountEditTextWatcher calls setBuffer, so the value may be replaced before the upper text is updated. The present code reads the buffer a second time after setText. I keep both reads of the field, in the same order around the cursor restore, and note why, so nobody folds them together later.

No signature changes, so the watcher's calls to isValidInput, setBuffer, setUpperText and refreshDisplay compile and behave as before. Tests should pin the boundaries: integer parts of 14 and 15 digits with and without a dot, two and three decimals, a lone dot, and dotCount 1 with no dot in the text. For focus loss they should cover "000", "007", "05.", ".5", "." and "0.5", expecting "0.00", "7.00", "5.00", ".5", ".00" and "0.5". All of these should pass equally against the present code, which is the point.

@@ -45,8 +45,8 @@
     // 显示大写
     private TextView upperView;
     
-    // 整数部分buffer
-    private StringBuffer amountBuffer = new StringBuffer();
+    // 待显示的金额文本
+    private String amountBuffer = "";
     
     public AmountEditText(Context context) {
         super(context);
@@ -75,9 +75,8 @@
     // 初始化输入金额
     final void setBuffer(String amount) {
         // A null or empty amount leaves the previous buffer content in place; it is not cleared.
-        if (!TextUtils.isEmpty(amount) && amountBuffer != null) {
-            amountBuffer.delete(0, amountBuffer.length());
-            amountBuffer.append(amount);
+        if (!TextUtils.isEmpty(amount)) {
+            amountBuffer = amount;
         }
     }
     
@@ -105,42 +104,26 @@
         if (TextUtils.isEmpty(text)) {
             return true;
         }
-        int length = text.length();
-        if (length == 1 && text.equals(".")) {
+        if (text.equals(".")) {
             return false;
         }
         // 最多只允许一个小数点
         if (dotCount >= 2) {
             return false;
         }
-        // 0<= 整数部分位数 <= MAX_INTEGER_DIGITS
-        if (dotCount <= 0 && length > MAX_INTEGER_DIGITS) { 
-            return false;
+        // 没有小数点时，整个文本都是整数部分
+        if (dotCount <= 0) {
+            return text.length() <= MAX_INTEGER_DIGITS;
         }
-        // 整数部分小于或等于MAX_INTEGER_DIGITS
-        if (dotCount == 1) {
-            int index= -1;
-            // Keeps the last dot found. For example, "123.456" with dotCount 1 gives index 3, a
-            // 3-digit integer part that passes, and a 3-digit decimal part that fails.
-            for (int j = 0; j < length; j++) {
-                if (text.charAt(j) == '.') {
-                    index = j;
-                }
-            }
-            if (index != -1) {
-                if ((text.substring(0, index)).length() > 
-                MAX_INTEGER_DIGITS) {
-                    return false;
-                } else if (index+1 < length) {
-                    // 点后数字不得大于MAX_DECIMAL_DIGITS
-                    if (text.substring(index+1, length).length() > 
-                    MAX_DECIMAL_DIGITS) {
-                        return false;
-                    }
-                }
-            }
+        // dotCount is 1 from here on. The last dot splits the text. For example, "123.456" gives
+        // index 3, a 3-digit integer part that passes, and a 3-digit decimal part that fails.
+        int index = text.lastIndexOf('.');
+        if (index < 0) {
+            // dotCount does not match this text, so there are no parts to measure.
+            return true;
         }
-        return true;
+        int decimalDigits = text.length() - index - 1;
+        return index <= MAX_INTEGER_DIGITS && decimalDigits <= MAX_DECIMAL_DIGITS;
     }
     
     
@@ -149,58 +132,30 @@
         if (TextUtils.isEmpty(amount)) {
             return "";				// 0-->0  00-->0 01-->1  11-->11
         }
-        int length = amount.length();
-        if (length == 1) {
-            return amount;
+        // The loop stops before the last character, so one digit always survives: "000" and "00"
+        // both become "0", "0012" becomes "12", and "10" is left as is.
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
         }
-        // Trace for "0012": index starts at 0, i=1 sees '0' and moves index to 1, i=2 sees '1' and
-        // breaks, index++ makes 2, and the result is "12".
-        int index = (length > 0 && amount.charAt(0) == '0') ? 0 : -1;
-        if (index >= 0) {
-            // The loop stops before the last character, so one digit always survives: "000" and
-            // "00" both become "0", and "10" is left as is.
-            for (int i = 1; i < length - 1; i++) {
-                if (amount.charAt(i) == '0') {
-                    if (i - index == 1) {
-                        index++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            index++;
-        }
-        if (index >= 0) {
-            amount = amount.substring(index, amount.length());
-        }
-        return amount;
+        return amount.substring(start);
     }
     
     // 格式化输入金额
     private void formatAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
+            // 没有小数点时，整个文本都是整数部分
             int index = amount.indexOf(".");
-            if (index >= 0) {
-                String amountInt = amount.substring(0, index);
-                String newText = stripLeadingZeros(amountInt);
-                // With digits after the dot, they are kept as typed, e.g. "0.5" stays "0.5" and
-                // ".5" stays ".5".
-                if (index < amount.length() - 1) {
-                    // 有小数点的处理，去前导零
-                    newText += "." + amount.substring(index+1, amount.length());
-                } else {
-                    // A trailing dot is padded, e.g. "05." becomes "5.00".
-                    newText = newText + "." + "00";
-                }
-                // setText fires the registered TextWatchers again with the formatted text.
-                setText(newText);
-            } else {
-                // 没有小数点的处理，去前导零，补2位小数
-                amount = stripLeadingZeros(amount);
-                // Whole numbers gain two decimals, e.g. "007" becomes "7.00".
-                amount = amount + ".00";
-                setText(amount);
+            String integerPart = index >= 0 ? amount.substring(0, index) : amount;
+            String decimalPart = index >= 0 ? amount.substring(index + 1) : "";
+            // Digits after the dot are kept as typed, e.g. "0.5" stays "0.5" and ".5" stays ".5".
+            // Without any, two decimals are padded, e.g. "007" becomes "7.00" and "05." becomes
+            // "5.00".
+            if (TextUtils.isEmpty(decimalPart)) {
+                decimalPart = "00";
             }
+            // setText fires the registered TextWatchers again with the formatted text.
+            setText(stripLeadingZeros(integerPart) + "." + decimalPart);
             
         }
         
@@ -211,10 +166,11 @@
     final void refreshDisplay() {
         // setText replaces the content first; the saved cursor is restored only afterwards and
         // must lie between 0 and the buffer length.
-        setText(amountBuffer.toString());
+        setText(amountBuffer);
         // 恢复光标位置
         Selection.setSelection(getText(), cursorPosition);
-        setUpperText(amountBuffer.toString());
+        // The field is read again on purpose: the watchers fired by setText may have replaced it.
+        setUpperText(amountBuffer);
     }
     
     // 设置输入监听
